The user record carries a Weibo account id and access token and a QQ account id and access token. Each is only a separate field with its own getter and setter. A caller that wants to know whether a social account is linked has to check two fields by hand. A caller that links or unlinks one has to remember to set both. It is easy to end up with an id but no token, or the reverse.

The user record should answer directly, per platform, whether an account is linked, and which platforms are linked. It should also link or unlink an account as one step. The existing fields and accessors must keep working exactly as they do now.

Today the class is a flat Gson model. Each of the four social fields, weiboAccountId, weiboAccesstoken, QQAccountId and QQAccesstoken, has its own getter and setter with no logic. Nothing in the class ties an id to its token. Whether a user "has Weibo" is left to each caller. A caller might check only the id, only the token, or both, and might treat an empty string as present.

That looseness is a real gap for a model whose job is to describe a user. The server sends the id and the token under separate keys, so a partial record is entirely possible. Take a user parsed with weibo_account_id "123" and weibo_accesstoken missing. Today getWeiboAccountId returns "123" and getWeiboAccesstoken returns null. A screen that checks only the id would show Weibo as linked, although there is no token to act with. Now take a record where the id is present and the token is a string of spaces. Every plain getter reports a value, and no caller would notice the token is useless.

The fix belongs in this class because the class is the one place that knows both halves of each pair exist. I want a small notion of a social platform, an enum with WEIBO and QQ. I also want a handful of methods built on it: isBound, getAccountId, getAccessToken, bind, unbind, getBoundPlatforms and hasBoundPlatform. For the common reads I want two convenience methods, isWeiboBound and isQQBound, so callers that care about one platform do not need the enum at all.

One alternative is to add only isWeiboBound and isQQBound and leave linking to the existing setters. That answers "is it linked" but leaves the other half of the problem: setting a pair still takes two calls, and either can be forgotten. Another alternative is to put the rules into the setters themselves, for example clearing the token when the id is set to null. I reject that. RealmBeanAdapter copies these fields one by one through the plain setters, and Gson fills the fields directly. Any logic in the setters would depend on call order and could silently wipe data during that copy. The plain getters and setters stay exactly as they are, and the new behaviour lives beside them.

A platform counts as bound only when both its id and its token are present. Present means not null and not blank after trimming. I use a private isPresent helper so the rule is written once and used by isBound, bind and the per-platform shortcuts alike. Blank counts as absent because a whitespace-only token cannot serve as a credential for anything, and treating it as linked would reproduce the exact confusion the change is meant to remove.

With that rule, the first example gives different answers. With the id "123" and a null token, isWeiboBound returns false, isBound(SocialPlatform.WEIBO) returns false, and getBoundPlatforms returns an empty list. Now take a record with QQ id "789" and QQ token "abc", and the Weibo fields null. Today a caller gets four raw values and has to reason about them. Afterwards isQQBound is true, isWeiboBound is false, getBoundPlatforms returns a list holding only QQ, and hasBoundPlatform is true. The raw getters still return "789", "abc", null and null, exactly as before.

bind takes a platform, an account id and an access token, and sets both fields of that platform together. It refuses a missing id or token with an IllegalArgumentException rather than storing half a pair, because storing half a pair is precisely the state the class should not produce on its own. unbind clears both fields of the platform to null. Both go through one private setPair method, so the switch over the platform that writes the fields exists once. getAccountId and getAccessToken each have their own switch for reading. Each switch keeps a default branch that throws, so adding a platform to the enum without handling it fails loudly.

A null platform is a caller error. I route every public entry point through requirePlatform, which throws IllegalArgumentException with a clear message. Otherwise a switch on a null enum would fail with a bare NullPointerException. getBoundPlatforms also uses isBound, but it only passes the enum's own values, so it never meets a null.

getBoundPlatforms walks SocialPlatform.values(), so the order is the declaration order, WEIBO then QQ. It returns a fresh ArrayList on every call, and a caller who modifies the list cannot disturb the user. That needs the java.util.ArrayList and java.util.List imports. hasBoundPlatform is simply whether that list is non-empty. The enum is nested and public so callers can name User.SocialPlatform without a new file. It is a plain enum with no state, which Java serializes by name anyway.

Compatibility needs care on three fronts. Gson maps only fields, and no field, key or annotation changes, so parsing the server response is unaffected. Java serialization, which Song relies on when writing an owner into a Parcel, depends on the fields and the explicit serialVersionUID. Neither changes, so previously written objects still read back. Every current call site keeps compiling and behaving the same: the edit screens, the personal info screens and view holder, and the Realm adapter copying each field.

The comments have to follow. The file header says every field has a plain getter and setter with no logic. That remains true of the fields, but it now needs to mention the paired linking on top. The two field groups get a short comment saying they count as linked only as a pair. setWeiboAccountId and setQQAccountId get a note that they change only the id, and that bind and unbind handle the pair. The token comment, which says nothing here checks or clears it, still holds, because the new methods never touch the session token. I leave that comment alone.

A test should pin down several things. First, isBound is false when only the id is set, when only the token is set, and when either is blank, and true only when both are non-blank. Second, bind sets both fields and they read back through the plain getters, and bind with a null or blank value throws and leaves the previous values untouched. Third, unbind nulls both fields of one platform without touching the other. Fourth, getBoundPlatforms keeps the WEIBO, QQ order, and the returned list can be modified without effect on the user. Finally, a Gson round trip of the existing JSON keys and a Java serialization round trip should still produce identical field values.

@@ -1,13 +1,17 @@
 /*
  * A user record parsed by Gson from the server. Each JSON key maps to a private field that has a
- * plain getter and setter with no checks or logic. Being Serializable lets Song write an owner
- * into a Parcel, and the whole object, tokens included, is written that way.
+ * plain getter and setter with no checks or logic. On top of those, the Weibo and QQ account id
+ * and access token pairs can be read, linked and unlinked per platform, so callers can tell which
+ * social accounts are bound without checking two fields each. Being Serializable lets Song write
+ * an owner into a Parcel, and the whole object, tokens included, is written that way.
  */
 package com.calredor.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
 
@@ -15,6 +19,15 @@
      * serial version UID
      */
     private static final long serialVersionUID = -5512846313082315907L;
+
+    /**
+     * The social platforms a user can link through an account id and access token pair.
+     */
+    public enum SocialPlatform {
+        WEIBO,
+        QQ
+    }
+
     /**
      * UrlBuilder.getUrl sends this as uid, and UploadListActivity passes it to getUseruploadsongs.
      */
@@ -27,8 +40,14 @@
     @SerializedName("signature") private String signature;
     @SerializedName("area") private String area;
     @SerializedName("headphoto") private String headphoto;
+    /**
+     * Weibo account id and access token. The account counts as linked only when both are present.
+     */
     @SerializedName("weibo_account_id") private String weiboAccountId;
     @SerializedName("weibo_accesstoken") private String weiboAccesstoken;
+    /**
+     * QQ account id and access token. The account counts as linked only when both are present.
+     */
     @SerializedName("qq_account_id") private String QQAccountId;
     @SerializedName("qq_accesstoken") private String QQAccesstoken;
     /**
@@ -98,6 +117,9 @@
         return weiboAccountId;
     }
 
+    /**
+     * Sets only the Weibo account id. Use bind or unbind to change the id and token together.
+     */
     public void setWeiboAccountId(String weiboAccountId) {
         this.weiboAccountId = weiboAccountId;
     }
@@ -110,10 +132,20 @@
         this.weiboAccesstoken = weiboAccesstoken;
     }
 
+    /**
+     * Whether both the Weibo account id and access token are present.
+     */
+    public boolean isWeiboBound() {
+        return isBound(SocialPlatform.WEIBO);
+    }
+
     public String getQQAccountId() {
         return QQAccountId;
     }
 
+    /**
+     * Sets only the QQ account id. Use bind or unbind to change the id and token together.
+     */
     public void setQQAccountId(String QQAccountId) {
         this.QQAccountId = QQAccountId;
     }
@@ -126,6 +158,13 @@
         this.QQAccesstoken = QQAccesstoken;
     }
 
+    /**
+     * Whether both the QQ account id and access token are present.
+     */
+    public boolean isQQBound() {
+        return isBound(SocialPlatform.QQ);
+    }
+
     public int getValid() {
         return valid;
     }
@@ -160,4 +199,107 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Whether the given platform has both a non-blank account id and a non-blank access token.
+     */
+    public boolean isBound(SocialPlatform platform) {
+        return isPresent(getAccountId(platform)) && isPresent(getAccessToken(platform));
+    }
+
+    /**
+     * Returns the account id stored for the given platform, or null if none was parsed or set.
+     */
+    public String getAccountId(SocialPlatform platform) {
+        switch (requirePlatform(platform)) {
+            case WEIBO:
+                return weiboAccountId;
+            case QQ:
+                return QQAccountId;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the access token stored for the given platform, or null if none was parsed or set.
+     */
+    public String getAccessToken(SocialPlatform platform) {
+        switch (requirePlatform(platform)) {
+            case WEIBO:
+                return weiboAccesstoken;
+            case QQ:
+                return QQAccesstoken;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Links the given platform by setting its account id and access token together.
+     *
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public void bind(SocialPlatform platform, String accountId, String accessToken) {
+        requirePlatform(platform);
+        if (!isPresent(accountId) || !isPresent(accessToken)) {
+            throw new IllegalArgumentException(
+                    "accountId and accessToken are both required to bind " + platform);
+        }
+        setPair(platform, accountId, accessToken);
+    }
+
+    /**
+     * Unlinks the given platform by clearing its account id and access token together.
+     */
+    public void unbind(SocialPlatform platform) {
+        setPair(requirePlatform(platform), null, null);
+    }
+
+    /**
+     * Returns the linked platforms in declaration order. The list is a fresh copy and is empty
+     * when no platform is linked.
+     */
+    public List<SocialPlatform> getBoundPlatforms() {
+        List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Whether at least one social platform is linked.
+     */
+    public boolean hasBoundPlatform() {
+        return !getBoundPlatforms().isEmpty();
+    }
+
+    private void setPair(SocialPlatform platform, String accountId, String accessToken) {
+        switch (platform) {
+            case WEIBO:
+                this.weiboAccountId = accountId;
+                this.weiboAccesstoken = accessToken;
+                break;
+            case QQ:
+                this.QQAccountId = accountId;
+                this.QQAccesstoken = accessToken;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown platform: " + platform);
+        }
+    }
+
+    private static SocialPlatform requirePlatform(SocialPlatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform is null");
+        }
+        return platform;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
